The test helper that looks up a pager's page by tag can hand back the wrong page when one pager sits inside another. Both pagers number their pages "f0", "f1" and so on, and asking for the outer pager's second page may return the second page of a pager nested in its first. The outermost page with that tag and a view should win, so that tests check the screen they name. Pages at any depth must stay reachable.

The lookup in page goes through the list that fragments builds and returns the first fragment whose tag matches and whose view exists. That list is depth-first: each fragment is added, then everything under its child manager, and only then the next sibling. The tags are not unique, because every pager starts again at "f0". So when pagers are nested, the first match in that order need not be the page the test means.

Take an outer pager whose pages "f0" and "f1" both have views, where the outer "f0" holds another pager with its own "f0" and "f1". The list is outer "f0", inner "f0", inner "f1", outer "f1". Asking for "f0" gives the outer page, which is right, but asking for "f1" gives the inner one. The same helper therefore answers at one depth for one tag and at another depth for the next. A test then either fails to find its view or, worse, reads a similar view on the wrong page. If page looks at one depth at a time, the first level holds outer "f0" and outer "f1", so "f1" is found there and the inner pages are never considered.

I could reorder fragments itself, but it is public and tests use it directly: the portfolio test iterates over it and also streams it. Such a caller may take the first element that fits, so I leave its order alone and only state that order at the recursive call, with a pointer to the different order in page. Requiring a parent as an extra argument to page would remove the ambiguity completely, but every existing call passes just an activity and a tag, and the common case of a single pager does not need more.

The level walk keeps the two conditions as they are, tag equality and a non-null view. A page that is deeper and unique is still found, only on a later round, and the walk ends with null once a level has no fragments under it. Within a level the managers' own order decides, so two sibling pagers at the same depth still resolve to the first one. One limit remains: if the outer "f1" has no view yet, an inner "f1" with a view is still returned, since the lookup promises any depth. A test that polls for an outer page should keep that in mind, and the comment says that only pages with a view count.

With a single pager both orders give the same page, so the present callers probably notice nothing, though I still have to check that none of them counts on getting an inner page. A test should pin down the nested case above: "f1" yields the outer page when both have views, and a tag that exists only in the inner pager still yields that inner page.

@@ -41,17 +41,28 @@
         List<Fragment> all = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             all.add(fragment);
+            // What is inside a fragment comes before its next sibling; page() goes level by level instead.
             all.addAll(fragments(fragment.getChildFragmentManager()));
         }
         return all;
     }
 
-    /** The fragment with this tag (a pager's page "f0", "f1", ...) that has a view, at any depth; null if none. */
+    /**
+     * The fragment with this tag (a pager's page "f0", "f1", ...) that has a view, at any depth; null if none.
+     * Nested pagers use the same tags, so the outermost such page wins: "f1" is the outer pager's second page,
+     * not the second page of a pager inside its "f0".
+     */
     public static Fragment page(FragmentActivity activity, String tag) {
-        for (Fragment fragment : fragments(activity.getSupportFragmentManager())) {
-            if (tag.equals(fragment.getTag()) && fragment.getView() != null) {
-                return fragment;
+        List<Fragment> level = activity.getSupportFragmentManager().getFragments();
+        while (!level.isEmpty()) {
+            List<Fragment> below = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (tag.equals(fragment.getTag()) && fragment.getView() != null) {
+                    return fragment;
+                }
+                below.addAll(fragment.getChildFragmentManager().getFragments());
             }
+            level = below;
         }
         return null;
     }
